If a native ad manager is destroyed while a load is still running, the late result is not ignored. A successful load stores a new ad and notifies the ad instance after teardown, and that ad is never freed. A failed load schedules a retry, which starts loading again. The manager also stays marked as loading. Destroying the manager should discard whatever an earlier load returns.

Today `load` sets `isLoading`, builds an `AdLoader` and hands it two callbacks. Both callbacks write to the manager without checking whether it is still in the state that started the request. `destroy()` only frees and clears `nativeAd`, so an in-flight request outlives it. When the success callback later fires, it stores the new ad in `nativeAd`, sets `lastLoadTime`, resets `retryCount` and calls `adInstance.onLoaded()`. That revives a manager its owner has already torn down, and the new `NativeAd` holds resources nobody will release. When the failure callback fires instead, it calls `scheduleRetry`, and the retry probably goes back through `load(false)`, so teardown starts a new request. Also, `destroy()` never clears `isLoading`. A manager reused right after `destroy()` therefore ignores `load` until the abandoned request answers.

A boolean "destroyed" flag would be the obvious guard, but it is the wrong shape. The manager can be loaded again after `destroy()`, and a flag cannot tell an old request from a new one. Instead I give each request a generation number. A private `loadGeneration` counter is captured as `generation` when `load` starts, and `destroy()` increments it. Each callback compares its captured value with the current counter. If they differ, the result belongs to an abandoned request: a delivered ad is destroyed immediately, and a failure is dropped without touching `isLoading`, analytics or the retry schedule. Returning early without touching `isLoading` matters. Once `destroy()` has cleared `isLoading`, a newer request may already be running, and a stale callback must not clear the flag out from under it.

Take an example. Call `load(false)`, then `destroy()` before the network answers, then let the ad arrive. Today `nativeAd` ends up non-null, `isLoading` is false, `onLoaded()` fires and the ad leaks. With the guard, the captured generation is 0 while `loadGeneration` is 1, so the ad is destroyed, `nativeAd` stays null and no callback reaches `adInstance`. Now take the same sequence, but the load fails with some error code. Today `reportLoadFail` runs and `scheduleRetry` queues a later `load(false)`. With the guard, nothing happens.

One change callers can notice is that `destroy()` now clears `isLoading`. Calling `load` right after `destroy()` starts a fresh request instead of being silently skipped. If the old request answers later, it is discarded, and the new one is handled normally because it captured the newer generation. Current loads are unaffected: without an intervening `destroy()` the generations match and both callbacks behave as they do now. The callbacks probably run on the main thread, like `destroy()`, so a plain int counter is enough. The class comment about retries still holds for live loads.

A test should start a load, call `destroy()`, then deliver an ad. It should assert that the delivered ad is destroyed, `isReady()` is false and `onLoaded` is not called. A second case should deliver a failure after `destroy()` and assert that no retry is scheduled. A third should start a second load after `destroy()` and check that the stale response from the first neither stores an ad nor clears `isLoading` for the second.

@@ -17,6 +17,7 @@
  */
 public final class NativeAdManager extends BaseAdManager {
     public NativeAd nativeAd;
+    private int loadGeneration;
 
     public NativeAdManager(String adUnitId) {
         super(adUnitId);
@@ -47,9 +48,15 @@
             return;
         }
         this.isLoading = true;
+        final int generation = this.loadGeneration;
         getAnalytics().reportLoadStart("QR_native_request", this.typeName);
         AdLoader adLoader = new AdLoader.Builder(AppHolder.application, getAdUnitId(false))
                 .forNativeAd(ad -> {
+                    if (generation != this.loadGeneration) {
+                        // The manager was destroyed after this request started.
+                        ad.destroy();
+                        return;
+                    }
                     NativeAd old = this.nativeAd;
                     if (old != null) {
                         old.destroy();
@@ -67,6 +74,10 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
                         NativeAdManager manager = NativeAdManager.this;
+                        if (generation != manager.loadGeneration) {
+                            // Stale failure of an abandoned request: no state change, no retry.
+                            return;
+                        }
                         manager.isLoading = false;
                         manager.getAnalytics().reportLoadFail(error.getCode(), null, error.getMessage(), manager.typeName);
                         manager.scheduleRetry(new ViewBinderDispatcher(26, manager));
@@ -78,6 +89,9 @@
 
     @Override
     public void destroy() {
+        // Invalidate any request still in flight so its result is discarded.
+        this.loadGeneration++;
+        this.isLoading = false;
         NativeAd ad = this.nativeAd;
         if (ad != null) {
             ad.destroy();
